Explore cards cope badly with incomplete content. A blank image address, in the item's own photo or in its first photo's banner card, makes binding throw, so one bad item can crash the screen. A city card with a missing name shows the word "null" in its title. A picture that is absent or fails to load leaves an empty hole.

Cards should use whatever is usable: the names that exist, otherwise the item's title, and the first photo with a real banner address. A neutral fill should stand in while a picture is loading, missing or broken. Complete items keep their title and picture.

The bind code trusts its content more than it should, in three spots that all concern one card. It picks an image address, it joins two names into a title, and it hands the address to Picasso with no instruction for the case where no picture arrives. Each spot is fine for a complete item and goes wrong for a partial one.

The image address is the most serious. The single photo string is checked with TextUtils.isEmpty, but the banner card of the first photo is taken as it comes. Picasso accepts a null path and simply has nothing to load, whereas an empty path makes load throw an IllegalArgumentException. That exception leaves onBindViewHolder during layout, so a single item with an empty banner string probably takes the whole screen down with it.

The existing check on the photo string also has a gap. Picasso trims the path before it decides whether it is empty, so a photo of one space passes TextUtils.isEmpty as non-empty and then fails in load exactly like an empty one. A check that matches Picasso has to look at the trimmed length. TextUtils.getTrimmedLength does that, and TextUtils is already in use here, so one small private helper, hasText, can serve both image strings and the two names as well.

Take an item with a null photo and two entries in its photos list, the first with banner card "" and the second with "b.jpg". Today the second branch is taken, cardImageUrl becomes "" and load throws. With the new selection the loop skips the first entry, stops at the second and loads "b.jpg". If the second were blank too, cardImageUrl would stay null, which Picasso tolerates. When the first entry has a usable banner it still wins, because the loop breaks at the first match. A null entry is skipped where today a null first entry ends the search.

The title is a quieter failure. Java's string concatenation turns a null reference into the text "null", so city "Lyon" with no country reads "Lyon, null" today, and an empty country gives "Lyon, " with a dangling comma. getCityTitle returns "Lyon" for both. With only a country it returns the country alone, and with neither name it falls back to getTitle, which is what the other kinds already display. Two present names still give "Lyon, France". Since MyHitlistsPlusAdapter fills its destinations with the kind "city", the same title rule reaches those cards as well as the explore rows.

For the picture itself, the Picasso chain has neither a placeholder nor an error image. A null address or a failed download therefore leaves the image view empty, and the user cannot tell a broken card from a slow one. I set both placeholder and error to the same flat colour. Picasso shows the placeholder when the address is null, so the missing case needs no branch of its own, and it goes on handling a recycled view that still has an older request pending. The visible cost is that a card whose picture is on its way also shows the colour for a moment, which seems a fair trade for one consistent look.

I use android.R.color.darker_gray for that fill, because the platform guarantees it and I have no need to add a drawable to the app for a plain rectangle. Picasso resolves the id as a drawable, and a colour resource resolves to a flat colour drawable, which has no size of its own and fills the view. If a designed image turns up later, only the FALLBACK_IMAGE constant has to change.

Wrapping the Picasso call in a try and catch would also stop the crash, but I reject it. It would hide any other mistake in the request, and it would still leave a card without a picture when a later photo has a perfectly good one. Choosing a usable address beforehand deals with the cause. Dropping incomplete items from the list is worse still, because a destination with no picture is still worth tapping, and the item counts that other classes read would shift.

The title logic goes into its own method because it has four outcomes, and spelling them out inside onBindViewHolder would bury the rest of the binding. The image search is short enough to stay in place. Both helpers are private and static, as they depend only on their arguments, so nothing that callers use changes shape.

Tests should bind a city card with both names, with each name alone and with neither, and compare the title text. For images they should bind an item whose photo is a single space and one whose first banner card is empty, and assert that binding completes and that the second photo's address is requested. A final case with no usable address at all should find the fallback fill in the image view, preferably on a holder that showed a real picture before.

@@ -40,6 +40,11 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * Flat colour shown while a card image is loading, and when it is missing or fails to load.
+     */
+    private static final int FALLBACK_IMAGE = android.R.color.darker_gray;
+
+    /**
      * Content items in display order; adapter position i maps to index i here, and the position
      * just past the end is where the loading row goes.
      */
@@ -95,9 +100,9 @@
             holder.setItem(exploreItem, type);
 
             // City cards join city and country names: city "Lyon" and country "France" give "Lyon,
-            // France". Other kinds use the item's title.
+            // France". A missing name is left out. Other kinds use the item's title.
             if (type == 0) { // city
-                holder.tvTitle.setText(exploreItem.getCityDisplayName() + ", " + exploreItem.getCountryDisplayName());
+                holder.tvTitle.setText(getCityTitle(exploreItem));
             } else {
                 holder.tvTitle.setText(exploreItem.getTitle());
             }
@@ -115,15 +120,19 @@
                 holder.tvPrice.setVisibility(View.INVISIBLE);
             }
 
-            // Image source: the single photo string if it is non-empty, else the banner card of
-            // the first entry in the photos list, else null.
+            // Image source: the single photo string if it is not blank, else the first banner card
+            // in the photos list that is not blank, else null. Picasso throws on a blank path but
+            // accepts null, so a blank one must never reach it.
             String cardImageUrl = null;
-            if (!TextUtils.isEmpty(exploreItem.getPhoto())) {
+            if (hasText(exploreItem.getPhoto())) {
                 cardImageUrl = exploreItem.getPhoto();
-            } else if (exploreItem.getPhotos() != null && exploreItem.getPhotos().size() > 0
-                    && exploreItem.getPhotos().get(0) != null) {
-                Photo exPhoto = exploreItem.getPhotos().get(0);
-                cardImageUrl = exPhoto.getBannercard();
+            } else if (exploreItem.getPhotos() != null) {
+                for (Photo exPhoto : exploreItem.getPhotos()) {
+                    if (exPhoto != null && hasText(exPhoto.getBannercard())) {
+                        cardImageUrl = exPhoto.getBannercard();
+                        break;
+                    }
+                }
             }
 
             // The plural form is chosen by the count, and the count is also the format argument,
@@ -138,10 +147,37 @@
 
             Picasso.with(holder.itemView.getContext())
                     .load(cardImageUrl)
+                    .placeholder(FALLBACK_IMAGE) // also what a null url shows
+                    .error(FALLBACK_IMAGE)
                     .fit()
                     .centerCrop()
                     .into(holder.ivExploreImage);
         }
+    }
+
+    /**
+     * Title of a city card, built from whichever of the two names are present. With neither, the
+     * item's own title is used.
+     */
+    private static String getCityTitle(ExploreContent exploreItem) {
+        String city = exploreItem.getCityDisplayName();
+        String country = exploreItem.getCountryDisplayName();
+
+        if (hasText(city) && hasText(country)) {
+            return city + ", " + country;
+        } else if (hasText(city)) {
+            return city;
+        } else if (hasText(country)) {
+            return country;
+        }
+        return exploreItem.getTitle();
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
